When a bomb explodes, the physics connectors that tie its sprites to the body are never released. The connector for the original bomb sprite keeps moving that sprite after it has been taken off the scene. The connector for the explosion sprite keeps running after the explosion has been removed. The half-second timer also stays registered on the scene for good. Every explosion therefore leaves permanent per-frame work behind, and this grows over a level with many bombs. Once a sprite is gone, nothing should keep updating it, and the one-shot timer should not linger.

In attachObject the bomb registers a connector built inline and keeps no reference to it. The connector makes the sprite follow the body's position and rotation. Later, explode() queues a task on the physics thread. That task detaches mSprite, builds a new explosion sprite, builds a second PhysicsConnector for that sprite and the frozen body, and registers it. Nothing ever unregisters the first connector, because nothing can reach it. The second one lives in a local variable and is also left registered. The timer callback only calls detachChild(mSprite), so the explosion connector outlives its sprite.

The physics world probably runs every registered connector on each update. After one explosion, two connectors run every frame forever, each writing position and rotation into a sprite nobody draws. The TimerHandler is built with only a delay and a callback. It fires once after 0.5 s but is never taken off the scene, so it also stays in the scene's update handlers. In a level with dozens of bombs these leftovers add up. They also keep the old sprites and their texture regions reachable.

The fix needs the connector that drives the bomb sprite to be available at explosion time. I'll keep it in a private field, mConnector, set in attachObject. Before explode() detaches the bomb sprite, it unregisters that connector and clears the field. The explosion connector then goes into the same field. It is also captured as a final local, so the timer callback knows exactly which connector belongs to the sprite it removes. When the timer fires, the callback unregisters that connector, clears the field if it still holds it, detaches the sprite as before, and unregisters its own pTimerHandler from the scene.

I considered searching the physics world for the connector by shape and body instead of keeping a field. That depends on lookup helpers I would rather not rely on, and it costs a search on every explosion. A field on the object that owns the connector is simpler and matches how mSprite and mBody are already kept. I also considered building the explosion sprite without a connector and placing it once at the body's centre. That would change how the explosion is positioned and rotated, which this problem doesn't require. The body is static and inactive by then anyway, so one connector for half a second costs little.

There are edge cases. GameplayScene creates a BombBody and calls explode() on it directly. I can't be sure attachObject always ran first, so explode() unregisters only when mConnector is non-null. The explosion connector is unregistered through the captured local, not the field, so the callback stays correct even if the field changed in between. The exploded flag already stops a second explode() from creating a second explosion sprite and connector, so there is at most one of each. Unregistering the timer from inside its own callback is a common pattern for one-shot timers in this engine and should be safe.

Nothing else changes. The force, the blast radius, the AABB query, the sound, the swap to a static inactive body and the final update-thread deactivation stay exactly as they are. Callers never see the connector, so GameObjectFactory and GameplayScene keep working unchanged. The existing comment saying the connector makes the sprite follow the body is still true. I'll revise the comment above the timer so it says the timer also removes the connector and itself.

Take one attached bomb that explodes. Today the world ends up with two extra connectors that never stop running, and the scene with one spent TimerHandler. With the fix, the bomb's connector is gone the moment the sprite swaps. The explosion connector exists for 0.5 s, and the timer is gone after it fires, so the world is back to its count before the bomb was attached. For ten bombs, today leaves twenty connectors and ten timers behind; with the fix none remain.

A test should attach a bomb, note the physics world's connector count, and call explode(). Once the physics task has run, the count should be the same as before, since one connector was removed and one added. After advancing the scene by more than 0.5 s, the count should drop by one and the scene's update handler count should be back to its value before the explosion. A second explode() call should leave both counts unchanged.

@@ -44,6 +44,10 @@
 	
 	private Random mRandom;
 	/**
+	 * Connector currently tying mSprite to mBody, kept so it can be unregistered when the sprite goes away.
+	 */
+	private PhysicsConnector mConnector;
+	/**
 	 * Base diameter in pixels used to size the circle body.
 	 */
 	private float w = 40;
@@ -67,7 +71,8 @@
 	public void attachObject(GameplayScene gameScene) {
 		gameScene.attachChild(mSprite);
 		// The connector makes the sprite follow the body's position and rotation.
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
+		mConnector = new PhysicsConnector(mSprite, mBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(mConnector);
 		// Maps the body back to this object for code that only holds the body.
 		mBody.setUserData(this);
 	}
@@ -106,6 +111,12 @@
 					mBody.setActive(false);
 				}
 				
+				// The bomb sprite is about to be dropped, so its connector must stop driving it.
+				if(mConnector != null)
+				{
+					mPhysicsWorld.unregisterPhysicsConnector(mConnector);
+					mConnector = null;
+				}
 				GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
 				mSprite = new AnimatedSprite(0f, 0f, ResourceManager.getInstance().getTiledTextureRegion("BombBoom"));
 				((AnimatedSprite)mSprite).animate(200, false);
@@ -115,15 +126,23 @@
 				
 				GameSceneManager.getInstance().getCurrentScene().attachChild(mSprite);
 				// Binds the explosion sprite to the frozen body so it appears where the bomb was.
-				PhysicsConnector connector = new PhysicsConnector(mSprite, mBody, true, true);
+				final PhysicsConnector connector = new PhysicsConnector(mSprite, mBody, true, true);
 				mPhysicsWorld.registerPhysicsConnector(connector);
+				mConnector = connector;
 				
-				// The timer fires once after 0.5 s and removes the explosion sprite.
+				// The timer fires once after 0.5 s, removes the explosion sprite together with its
+				// connector and then takes itself off the scene.
 				GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback(){
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						mPhysicsWorld.unregisterPhysicsConnector(connector);
+						if(mConnector == connector)
+						{
+							mConnector = null;
+						}
 						GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
+						GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(pTimerHandler);
 					}
 				}));
 
